MenuItemView and PlayButton always look usable and always react to a tap. When an edit action makes no sense, for example because there is nothing to play yet, the screen can only hide the control, which shifts the layout, or accept the tap and silently ignore it.

Let callers show either control as unavailable. It should keep its place and size, look clearly dimmed, ignore taps, and be reported as disabled to accessibility services. The play button should still show the icon for its current state. Existing calls must compile unchanged and behave as they do today.

Both composables have a single mode of operation. MenuItemView puts `clickable(onClick = onClick)` on its Column, and PlayButton ends its modifier chain with `clickable { onClick(!isPlaying) }`. Neither signature has a parameter that says whether the action is possible at the moment, so the element is fully opaque and fires its callback on every tap.

A caller can work around this only badly. It can leave the control out of the composition, but then a row of 56 by 50 dp cells closes up and the remaining items move under the user's finger. It can also pass a callback that does nothing, but then the control looks normal, still gives press feedback, and is presented to a screen reader as an active element. The header comment says that neither composable holds state, so availability should come from the caller in the same way as `isPlaying` does.

The obvious step is an `enabled` parameter with a default of `true`, but neither position for it is safe. If it follows `onClick` in MenuItemView, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter, which would be a Boolean. If it precedes `onClick`, a call that passes the callback positionally as the second argument breaks instead. PlayButton has the same problem. I can't assume that callers use only one of these forms, and both are probably in use somewhere.

I therefore keep both present signatures exactly as they are and add an overload of each in which `enabled` is required and comes before `onClick`. Because it is required, a call without it can only resolve to the old signature, so there is no ambiguity. The old functions delegate with `enabled = true`, which leaves one body for each control. In the longer PlayButton overload, `layoutId` keeps its default, so leaving it out still gives the button the id that a parent layout may look for.

Being unavailable means two things that must always go together: lower opacity and a disabled click. I put them in one private modifier extension, `clickableWhen`, which applies `alpha` and then `clickable(enabled = enabled, onClick = onClick)`. Passing `enabled` to `clickable` is better than leaving that modifier out, because Compose then marks the node as disabled in its semantics and a screen reader can announce it. A dimmed element without that mark would only inform people who can see the screen. The opacity is a private constant of 0.4f, so the two controls cannot drift apart.

Modifier order matters in both places. In MenuItemView, `clickableWhen` stays ahead of `size(56.dp, 50.dp)`, so the whole cell remains the touch target and the dimming covers the icon and the label together. The comment there names `clickable`, so it has to name the new extension instead. In PlayButton the extension takes the last position in the chain, where `clickable` is now, after the width, the height and the optional `layoutId`. The touch area therefore does not change.

Take a call `PlayButton(isPlaying = false) { ... }`. Today it draws the play icon, and a tap calls the callback with `true`. With the overloads in place it goes through the delegate with `enabled = true`, gets an alpha of 1f, and a tap still passes `true`. With `enabled = false` added, the same button draws the play icon at 0.4f and a tap does not reach the callback. A menu cell behaves the same way: the two-argument call is opaque and runs `onClick`, while the unavailable one keeps its 56 by 50 dp and runs nothing.

One combination deserves attention, namely `isPlaying = true` with `enabled = false`. The button then shows a dimmed pause icon, and the user cannot pause with it. I don't override this, because `isPlaying` describes the player and `enabled` describes the control, and only the caller knows whether playback should stop first. A disabled `clickable` still consumes the tap, so a clickable parent behind the control does not receive it. Screens that nest these controls in such a parent therefore do not have to be checked for this.

A Compose UI test should pin down that the old signatures still invoke their callbacks, with PlayButton passing the negated `isPlaying`. It should also check that with `enabled = false` the node is reported as not enabled, that a touch on it leaves the callback uncalled, and that the menu cell has the same size in both states. Compiling one call with a trailing lambda and one with a positional callback for each control would guard the overloads. The exact opacity is a visual choice, and I would not assert it.

@@ -2,7 +2,8 @@
  * Two composables for the edit screen: MenuItemView draws a clickable 56 by 50 dp cell with an
  * icon over a small white label, and PlayButton draws a play or pause icon. Neither holds state.
  * PlayButton only reports the state the user asked for, so the caller must feed the new isPlaying
- * back for the icon to change.
+ * back for the icon to change. Both can also be shown as unavailable: they are then dimmed and
+ * ignore taps, and here too it is the caller that decides when this applies.
  */
 package com.tencent.tav.publisher.compose.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
@@ -35,13 +37,27 @@
  */
 const val PLAY_BUTTON_DEFAULT_LAYOUT_ID = "playButton"
 
+/**
+ * Opacity of a control that is shown but cannot be used at the moment.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 @Composable
 fun MenuItemView(data: MenuItemInfo, onClick: () -> Unit) {
-    // clickable comes before size, so the whole 56 by 50 dp cell is the touch target, not just the
-    // icon.
+    MenuItemView(data = data, enabled = true, onClick = onClick)
+}
+
+/**
+ * Menu cell that can be unavailable. While [enabled] is false the cell keeps its size, but the icon
+ * and the label are dimmed and [onClick] is not called.
+ */
+@Composable
+fun MenuItemView(data: MenuItemInfo, enabled: Boolean, onClick: () -> Unit) {
+    // clickableWhen comes before size, so the whole 56 by 50 dp cell is the touch target, not just
+    // the icon.
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickableWhen(enabled, onClick)
             .size(56.dp, 50.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -66,6 +82,20 @@
 
 @Composable
 fun PlayButton(layoutId: String? = PLAY_BUTTON_DEFAULT_LAYOUT_ID, isPlaying: Boolean, onClick: (Boolean) -> Unit) {
+    PlayButton(layoutId = layoutId, isPlaying = isPlaying, enabled = true, onClick = onClick)
+}
+
+/**
+ * Play button that can be unavailable. While [enabled] is false it still shows the icon that
+ * belongs to [isPlaying], but dimmed, and [onClick] is not called.
+ */
+@Composable
+fun PlayButton(
+    layoutId: String? = PLAY_BUTTON_DEFAULT_LAYOUT_ID,
+    isPlaying: Boolean,
+    enabled: Boolean,
+    onClick: (Boolean) -> Unit
+) {
     Image(
         painter = painterResource(if (isPlaying) R.drawable.icon_edit_player_pause_normal else R.drawable.icon_edit_player_play_normal),
         contentDescription = "播放按钮",
@@ -74,7 +104,16 @@
             .width(40.dp)
             .height(40.dp)
             .let { if (layoutId != null) it.layoutId(layoutId) else it }
-            .clickable { onClick(!isPlaying) },
+            .clickableWhen(enabled) { onClick(!isPlaying) },
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * Makes an element clickable while [enabled] is true. Otherwise the element is dimmed, takes no
+ * taps and is reported as disabled to accessibility services.
+ */
+private fun Modifier.clickableWhen(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clickable(enabled = enabled, onClick = onClick)
